The WebViewActivity test packs page loading, sharing, native navigation, closing and account deletion into one long method. The first failing assertion hides every check after it, and each step depends on the state the earlier ones left behind. The deletion check is also weak. It never shows that a real user was logged in before "Guest" and id 0 appear. It also never shows that the login screen and finishing wait for the dialog's confirm rather than happening straight away. Each behaviour should get its own case, starting from a fresh login, and these gaps should be closed.

Today a single test method logs in through ResultsFixture.login with one phone number and builds the page URL from the current user id. It then runs the whole sequence on the pages it opens: load check, share dialog, jumpNativePage with MEASURE_PAGE, closeWebView on a second page, and deleteUserSuccess on a third. The method name lists everything it does, which is a sign it does too much. If the share step fails because the toast text differs, the navigation, close and deletion behaviour go unchecked in that run, and the report names only the one big method.

There is a second cost. The shadow started-activity queue is consumed by getNextStartedActivity, so each assertion about "the next started activity" depends on what earlier steps pushed and popped. The comment about opening a fresh activity for each finishing call shows a maintainer already working around shared state of another kind, a page left finishing. Splitting into separate @Test methods removes it properly. Robolectric resets application state between tests, so each case starts with an empty queue and its own activity.

Robolectric resets preferences, so every case needs a logged-in user. That makes the login a natural @Before. The CloudServer stays a static started in @BeforeClass, because it is the expensive part. The login and URL building move into the @Before method, which stores the URL in an instance field. Logging in with the same phone number for each case should be fine: it is the same login the original method made once. The per-test login only repeats it against the same server. The test method already declared throws Exception around the login, so the @Before declares it too.

The deletion check is the one I most want to sharpen. It asserts that getCurrentUser is "Guest" and getCurrentUserId is 0 after deleteUserSuccess. Nothing shows those values were different before, and if the login left the preferences at their guest defaults, those assertions would pass with a bridge method that does nothing. So the @Before also asserts that the logged-in user is not "Guest" and that the id is not 0. Then the later Guest and 0 can only come from the bridge call. I write these as assertTrue on a negated condition, the same style the file uses for assertTrue(!share.isShowing()), rather than bringing in a different assertion.

The existing comment says only the dialog's confirm starts the login screen and finishes the page, but the test only checks the state after the click. If deleteUserSuccess started User_Login and finished on its own, the test would still pass. The deletion case now takes the latest dialog and asserts it is showing. Before clicking, it asserts that getNextStartedActivity is null and that the page is not finishing. This needs a static import of assertNull. After the click, the existing assertions for User_Login and isFinishing stay as they are. The confirm button is still found by the numeric id 2131297488 with its MessageDialog2 comment. I leave that lookup alone, because I have no R name for that view to use instead.

Is the null assertion before confirm safe? In the old ordering, the page from MEASURE_PAGE popped Act_Menu. closeWebView ran. Then deleting's first popped activity was User_Login. So neither closeWebView nor the login left anything queued ahead of it, and with the queue reset per test, nothing should be queued after deleteUserSuccess until the confirm. If the activity were somehow already queued before the click, that is exactly the regression the new check should expose.

The load check also deserves a firmer home. The assertion that getLastLoadedUrl equals the URL ran only for the first page, while the close and deletion pages were never shown to have loaded anything. I move that assertion into the open helper, so every page a case opens is shown to load the pushed URL unchanged before any bridge call. The helper's comment is extended to say so. The helper still builds the same intent with type 1, webUrl and an empty webTitle, and still returns the activity.

With the URL check living in open, the first case becomes "the page loads and stays open". It asserts the page is not finishing. It also asserts that the shadow WebView holds an interface under "ihealthaijiakangmi". The class comment promises that name, and the bridge helper relies on it, but until now a missing registration only surfaced as a NullPointerException inside bridge. A direct assertion names the failure.

The share case keeps its steps exactly. It opens a page, clicks titlebar_sharebutton, asserts the latest dialog is showing, and clicks btn_at_share_wechat. It then expects the toast "没有安装微信或者微信版本不符合" and a dismissed dialog. Those are the original checks, only in their own method. The navigation case opens its own page and calls jumpNativePage with "MEASURE_PAGE". It asserts the next started component is Act_Menu's class name and that the page is finishing. The close case calls closeWebView and asserts finishing.

I considered keeping one method and just adding the new deletion assertions inside it. That addresses the weak check but leaves the cascade and the queue coupling, which the fresh activities do not remove. A parameterised runner would not fit either, because the cases assert different things. Plain separate methods with a shared @Before match how a JUnit 4 Robolectric test is usually laid out and need no new library.

Take the deletion case as an example. After login the user is, say, a named account with some nonzero id n, and the URL ends in userId=n. Under the present lines, deleteUserSuccess followed by the Guest and 0 assertions passes whether n was ever nonzero. A bridge that started User_Login immediately would also pass, since the click merely follows. Under the new lines the @Before fails first if the id is 0 or the user is Guest. Then, after the bridge, an immediately started User_Login makes the assertNull fail before the click. A page that finishes early makes the !isFinishing assertion fail.

For the close case: under the present lines it only ever runs once the share and navigation steps have passed. Under the new lines it runs on its own. Its open call also asserts that the page loaded the pushed URL, which the close page was never shown to do before.

Comments that the restructuring makes false need care. The class header now says each behaviour has its own case after a fresh login and that open checks the load. The comment about fresh activities is reworded for per-test activities. The MEASURE_PAGE comment becomes that case's Javadoc. No check is dropped: every original assertion except the URL check appears in exactly one case, and the URL check now runs on more pages than before.

@@ -2,7 +2,9 @@
  * Checks WebViewActivity as it is opened for an activity push after a real login. The URL is
  * loaded into the WebView, the title bar's share button shows a share dialog, and the JavaScript
  * interface registered as ihealthaijiakangmi handles navigation, closing and account deletion.
- * open builds the push intent, and bridge calls interface methods by reflection with String
+ * Each behaviour has its own case, starting from a fresh login, so one failure hides no other.
+ * open builds the push intent and checks the URL was loaded, and bridge calls interface methods
+ * by reflection with String
  * arguments, then settles the looper so their effects (started activities, finishing, dialogs) can
  * be asserted.
  */
@@ -18,6 +20,7 @@
 import com.miot.service.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import cloudstub.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +57,32 @@
         cloud.stop();
     }
 
-    /** A page opened from a push loads; its bridge opens a native page, shares, closes, and logs out an account deleted. */
+    /** The page URL for the user logged in before each case. */
+    private String url;
+
+    @Before
+    public void logIn() throws Exception {
+        Act_Menu menu = ResultsFixture.login(cloud, "13800000023");
+        // A real login gives a named user with a nonzero id, so the Guest and 0 seen after
+        // deleteUserSuccess can only come from that call.
+        assertTrue(!"Guest".equals(ShaPreferLogic.getCurrentUser(menu)));
+        assertTrue(ShaPreferLogic.getCurrentUserId(menu) != 0);
+        url = cloud.baseUrl() + "h5/dataPower?userId=" + ShaPreferLogic.getCurrentUserId(menu);
+    }
+
+    /** A page opened from a push loads the URL unchanged, offers its bridge and stays open. */
     @Test
-    public void pageLoadsAndItsBridgeClosesNavigatesSharesAndLogsOut() throws Exception {
-        Act_Menu menu = ResultsFixture.login(cloud, "13800000023");
-        String url = cloud.baseUrl() + "h5/dataPower?userId=" + ShaPreferLogic.getCurrentUserId(menu);
+    public void pageLoadsPushedUrlAndRegistersItsBridge() {
+        WebViewActivity page = open(url);
+        Object js = shadowOf((WebView) page.findViewById(R.id.wv)).getJavascriptInterface("ihealthaijiakangmi");
+        assertTrue(js != null);
+        assertTrue(!page.isFinishing());
+    }
 
+    /** The share button shows a dialog; sharing to WeChat fails with a toast and dismisses it. */
+    @Test
+    public void shareWithoutWeChatToastsAndDismissesTheDialog() {
         WebViewActivity page = open(url);
-        // The shadow WebView records the last URL given to loadUrl, which shows the page was
-        // loaded with the URL unchanged.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
         page.findViewById(R.id.titlebar_sharebutton).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -70,35 +90,58 @@
         // The share attempt fails with a toast, and the dialog is still dismissed.
         assertEquals("没有安装微信或者微信版本不符合", ShadowToast.getTextOfLatestToast());
         assertTrue(!share.isShowing());
+    }
 
-        // MEASURE_PAGE leads back to Act_Menu, and the web page finishes.
+    /** MEASURE_PAGE leads back to Act_Menu, and the web page finishes. */
+    @Test
+    public void measurePageLeadsBackToMenuAndFinishes() throws Exception {
+        WebViewActivity page = open(url);
         bridge(page, "jumpNativePage", "MEASURE_PAGE");
         assertEquals(Act_Menu.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
 
-        // Each bridge call that finishes the page gets a fresh activity, so later checks never act
-        // on one that is already finishing.
+    /** closeWebView finishes the page. */
+    @Test
+    public void closeWebViewFinishesPage() throws Exception {
+        // Each case opens its own activity, so no check acts on one that is already finishing.
         WebViewActivity closing = open(url);
         bridge(closing, "closeWebView");
         assertTrue(closing.isFinishing());
+    }
 
+    /** A deleted account is logged out at once, and the login screen waits for the dialog's confirm. */
+    @Test
+    public void deleteUserSuccessLogsOutAndWaitsForConfirm() throws Exception {
         WebViewActivity deleting = open(url);
         // deleteUserSuccess resets the current user to Guest with id 0 before showing a dialog.
         // Only that dialog's confirm starts the login screen and finishes the page.
         bridge(deleting, "deleteUserSuccess");
         assertEquals("Guest", ShaPreferLogic.getCurrentUser(deleting)); // logged out
         assertEquals(0, ShaPreferLogic.getCurrentUserId(deleting));
-        ShadowDialog.getLatestDialog().findViewById(2131297488).performClick(); // MessageDialog2's confirm
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing is started and the page stays open until the user confirms.
+        assertNull(shadowOf(deleting).getNextStartedActivity());
+        assertTrue(!deleting.isFinishing());
+        confirm.findViewById(2131297488).performClick(); // MessageDialog2's confirm
         assertEquals(User_Login.class.getName(), shadowOf(deleting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(deleting.isFinishing());
     }
 
-    /** The intent MessageReceiver sends for an activity push (PUSH_ACT_REMIND). */
+    /**
+     * The intent MessageReceiver sends for an activity push (PUSH_ACT_REMIND). Every page opened
+     * is checked to have loaded that URL before any case acts on it.
+     */
     private static WebViewActivity open(String url) {
         // Type 1, with the URL as webUrl and an empty webTitle.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("type", 1).putExtra("webUrl", url).putExtra("webTitle", "");
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The shadow WebView records the last URL given to loadUrl, which shows the page was
+        // loaded with the URL unchanged.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        return page;
     }
 
     /** What the page's script calls on the bridge the page is given (window.ihealthaijiakangmi). */
